Actions on shopping gift rows are tied to the row position captured when the row was last bound, and the server reply reuses that position. If rows shift or the row is recycled while a request is in flight, the wrong gift can be removed or updated. The list can also throw when a position no longer exists, and the bought icon can be recoloured on a row now showing another gift. A double tap on delete can remove a second gift. Each reply should change only the gift it was sent for, wherever that gift now sits.

Every row gets three click listeners in onBindViewHolder, and all three close over the `position` argument of that bind. The row tap puts it into the "shopping_id" extra. The icon and delete taps pass it to gift_action, which hands it unchanged to the asynchronous Retrofit callback. When the reply arrives, onResponse calls `listGift.remove(position)` for a delete, or `listGift.get(position).buyed = !_buyed` plus a retint of `holder.buyed` for a toggle. Nothing checks that the gift at that index is still the one the request was sent for.

This is a problem because the request is asynchronous, and the list is shared and changes while it waits. Take a list of three gifts with ids a, b and c at positions 0, 1 and 2. The user taps delete on a, then taps delete on c before the first reply returns. Both requests succeed. The first reply removes index 0, leaving [b, c]. The second reply then calls `listGift.remove(2)` on a list of size two, which throws IndexOutOfBoundsException on the main thread.

A double tap on delete for a is quieter but worse. Both replies carry position 0. The first removes a and the second removes b, a gift the user never touched and that the server never deleted. The local list is then out of step with the server.

Toggles fail the same way. If the user taps the icon on c and then deletes a before c's reply comes back, the reply sets `buyed` on index 2 of a two-item list and throws. The captured `holder` is also a weak anchor. If the user scrolls while the request is pending, RecyclerView may recycle that holder for a different gift. The unconditional `holder.buyed.setImageTintList` then paints the other gift's icon with a colour that does not match its data.

A smaller slip sits in the delete branch. `notifyItemRangeChanged(position, listGift.size())` runs after the removal and uses the new size as an item count starting at `position`. With three gifts, deleting index 1 leaves two, so the call announces two changed items from index 1, although only one item exists there. The count should be the number of items from the removed index to the end, `listGift.size() - index`, which is 1 in that case.

The fix has two parts. At tap time the listeners read the holder's live position with `holder.getAdapterPosition()` rather than the bind-time `position`. They do nothing when that is `RecyclerView.NO_POSITION`, which happens while the row is being removed or is not bound. This covers the row tap too. The "shopping_id" extra stays a row index into listGift, because AddEditShoppingActivity reads `ShoppingGiftsAdapter.listGift.get(shopping_position)`, but it is now the index at the moment of the tap. The icon and delete taps still pass `gift.id` and `gift.buyed`. `gift` is the object this holder is bound to and is replaced on every rebind, so those values are already right. Only the index needed correcting.

The second part is in the reply handler, and it matters more, because the reply can come back long after the tap. The gift id is the stable identity: it goes to the server as the first argument of `actionShoppings`. So onResponse finds the gift again by `_id` before touching anything. I add a small private helper that returns the current index of a gift id in listGift, or -1. It takes the tap-time position as a hint and checks that slot first, since in the usual case nothing has moved and this avoids a scan. If the hint misses, it falls back to a linear scan. Shopping lists are short, so the scan costs nothing worth noting.

If the gift is gone (index -1), the reply does nothing locally. That is exactly the double-delete case: the second reply finds no a and leaves b alone. For a delete that is found, the handler removes at the found index, calls `notifyItemRemoved(index)`, and calls `notifyItemRangeChanged(index, listGift.size() - index)` so the later rows rebind and their listeners pick up their new places. For a toggle that is found, it sets `listGift.get(index).buyed = !_buyed`. Assigning from the request's `_buyed` rather than flipping the stored flag keeps two quick toggles consistent. Both requests read false, both ask for mark_buyed, and both replies set true.

For the icon I keep the in-place retint, with the same colour mapping as onBindViewHolder: 2131099700 when `_buyed` was true, 2131099703 otherwise. I apply it only when `holder.getAdapterPosition() == index`, which means the holder still shows this gift. Otherwise I call `notifyItemChanged(index)`, so whichever holder now shows the gift rebinds from the updated flag. A holder recycled for a different gift is left alone. I considered always calling notifyItemChanged. It is simpler, but it rebinds and runs the change animation on every ordinary toggle, which the current code avoids on purpose, so I keep the direct retint for the common case.

I keep gift_action's signature as it is, including `holder` and `position`. It is public, and changing it gains nothing. `position` now serves as the lookup hint, and `holder` is used only under the identity check. `_id` and `_buyed` are never reassigned, so the anonymous Callback can capture them. The failure paths do not change: a false or missing body and onFailure both still call `MyApplication.showFailed()` and leave the list alone. The non-true case now returns early, so the success logic no longer sits in an else-if chain. The action choice and the request arguments do not change, so the server protocol is untouched.

I also correct the comments. The class header says the reply "edits the static listGift and the row's views", and the gift_action javadoc says nothing about position. Both now say the reply finds the gift by id and that the position is only a hint. The comment on the toggle branch changes too, since the retint is no longer unconditional.

Examples under the new code: three gifts a, b, c, delete tapped on a and then on c. a's reply looks up a, finds it at hint 0, removes it, and notifies removal at 0 and a range change of 2 items from 0. c's reply has hint 2, which is out of range for the two-item list, so the scan finds c at 1 and removes it. The range count is 0 from index 1, which is harmless. No exception, and b survives. A double delete on a removes a once; the second reply finds -1 and does nothing. A toggle on c after a is deleted updates index 1. If the original holder was rebound to position 1 by the range change, it is retinted in place; otherwise notifyItemChanged(1) rebinds it.

A test should set up listGift with known ids and fake replies that arrive after the list has changed. It should check that a late delete removes the gift with the matching id and no other gift. It should check that a repeated delete is a no-op and that a toggle for a shifted gift sets the flag at its new index. It should also check the range-changed count after removing the middle item. A UI-level check can scroll during a pending toggle and confirm that no other row's icon colour changes.

@@ -3,8 +3,9 @@
  * bought-state icon, and lets the user act on each row. onCreateViewHolder stores the parent's
  * context, which onBindViewHolder then uses to build the price and year labels. Tapping a row
  * opens AddEditShoppingActivity, while the icon and delete buttons go through gift_action.
- * gift_action sends the request through ApiAdapter and, on a true reply, edits the static listGift
- * and the row's views.
+ * gift_action sends the request through ApiAdapter and, on a true reply, finds the gift again in
+ * the static listGift by its id (rows may have moved while the request was in flight) and edits
+ * that entry and its row.
  */
 package gemma.android.listaderegalos.ui.shopping;
 
@@ -73,9 +74,15 @@
         holder.view_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The position given to onBindViewHolder goes stale once an earlier row is
+                // removed, so the row index is read from the holder when the tap happens.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent intent = new Intent(MyApplication.getAppContext(), AddEditShoppingActivity.class);
                 // The extra holds the row index in listGift, not gift.id.
-                intent.putExtra("shopping_id", position);
+                intent.putExtra("shopping_id", current);
                 // Starting an activity from the application context rather than an activity
                 // requires FLAG_ACTIVITY_NEW_TASK.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -86,16 +93,24 @@
         holder.buyed.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // An empty action string means toggle, so gift_action picks mark_buyed or
                 // mark_unbuyed from the current flag.
-                gift_action(gift.id, gift.buyed, holder, "", position);
+                gift_action(gift.id, gift.buyed, holder, "", current);
             }
         });
 
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                gift_action(gift.id, gift.buyed, holder, "delete", position);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                gift_action(gift.id, gift.buyed, holder, "delete", current);
             }
         });
     }
@@ -127,7 +142,9 @@
     /**
      * delete wins over the toggle; otherwise the action is the opposite of _buyed. For example,
      * _buyed true with an empty _action sends "mark_unbuyed". The request carries the gift id, the
-     * action, the current user id and an empty map.
+     * action, the current user id and an empty map. position is only a hint: when the reply
+     * arrives the gift is looked up again by _id, so a reply that comes back after other rows
+     * moved still changes the right gift, and one for a gift already removed changes nothing.
      */
     public void gift_action(String _id, Boolean _buyed, final ViewHolder holder, String _action, int position) {
         String action = "mark_buyed";
@@ -148,22 +165,39 @@
                 // The update runs only when the server answers true.
                 if (!Boolean.TRUE.equals(response.body())) {
                     MyApplication.showFailed();
-                } else if (finalAction.equals("delete")) {
+                    return;
+                }
+                // Rows may have moved or been removed while the request was in flight, so the
+                // gift is found again by id rather than trusting the position of the tap.
+                int index = indexOfGift(_id, position);
+                if (index < 0) {
+                    // Already gone, for example after a second delete tap on the same row.
+                    return;
+                }
+                if (finalAction.equals("delete")) {
                     // notifyItemRemoved animates the removal, and notifyItemRangeChanged rebinds
                     // the later rows so their listeners capture their new, shifted positions.
-                    listGift.remove(position);
-                    notifyItemRemoved(position);
-                    notifyItemRangeChanged(position, listGift.size());
+                    listGift.remove(index);
+                    notifyItemRemoved(index);
+                    notifyItemRangeChanged(index, listGift.size() - index);
                 } else {
-                    // The stored flag is flipped and the icon retinted in place, without a rebind,
-                    // using the same colour mapping as onBindViewHolder.
-                    listGift.get(position).buyed = !_buyed;
-                    if (_buyed) {
-                        holder.buyed.setImageTintList(ContextCompat.getColorStateList(MyApplication.getAppContext(), 
-                            2131099700));
+                    // The stored flag is set from the state the request was sent for, so two
+                    // quick taps that both asked for the same action agree.
+                    listGift.get(index).buyed = !_buyed;
+                    if (holder.getAdapterPosition() == index) {
+                        // The holder still shows this gift: retint in place, without a rebind,
+                        // using the same colour mapping as onBindViewHolder.
+                        if (_buyed) {
+                            holder.buyed.setImageTintList(ContextCompat.getColorStateList(MyApplication.getAppContext(), 
+                                2131099700));
+                        } else {
+                            holder.buyed.setImageTintList(ContextCompat.getColorStateList(MyApplication.getAppContext(), 
+                                2131099703));
+                        }
                     } else {
-                        holder.buyed.setImageTintList(ContextCompat.getColorStateList(MyApplication.getAppContext(), 
-                            2131099703));
+                        // The holder was recycled for another gift; rebind whichever row now
+                        // shows this one instead of recolouring the wrong icon.
+                        notifyItemChanged(index);
                     }
                 }
             }
@@ -176,4 +210,20 @@
             }
         });
     }
+
+    /**
+     * Returns the current index in listGift of the gift with the given id, or -1 when it is no
+     * longer in the list. The hint is checked first, since it is usually still right.
+     */
+    private int indexOfGift(String id, int hint) {
+        if (hint >= 0 && hint < listGift.size() && id.equals(listGift.get(hint).id)) {
+            return hint;
+        }
+        for (int i = 0; i < listGift.size(); i++) {
+            if (id.equals(listGift.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
